The two-label dialog forgets its numbers. setContent writes straight into label slots that only exist after loadResources, so calling it before the resources are loaded fails. Every later loadResources blanks both labels even after content has been set. A dialog that reloads, for example when the screen is shown again after the player menu, can show the title with empty counts. The dialog should keep the texts it was given, show them whenever its labels are (re)loaded, and accept them in either order relative to loading. Labels must still start blank if no content was set.

Right now the dialog keeps its two labels in an inputFields array of two slots. The constructor allocates the array and leaves both slots null. loadResources is the only place that fills them. It first walks controls 3310 and 3311 through findControl and calls setText("") on each. Then it walks the same ids again and stores the casts into the slots. setContent sets the inherited title and immediately calls setText on slot 1 and then on slot 0. The texts it receives are never stored anywhere else.

That gives two concrete problems. The first is ordering. The constructor comment says outright that setContent must come after loadResources, because before that inputFields[1] is null and setText on it throws a NullPointerException. The one caller I know of opens screen 33 and then calls setContent right away, so it depends on openScreen having already loaded the resources. That is probably true, but it is an unwritten contract.

The second problem is reload. loadResources unconditionally writes "" into both labels. If it runs again after setContent, the counts vanish. The title probably survives, since it lives in a base-class field and is only switched visible here. This dialog submits by opening screen 34 with itself as owner, so it is plausible that it gets reloaded when the player comes back. When that happens the user sees the 对战名单 title over two empty labels.

Take a concrete case. The caller does setContent("对战名单", "3", "2"). Under the present code slot 0 shows "2" and slot 1 shows "3". If loadResources then runs again, both become "". If instead setContent had been called on a fresh NameDialog before any load, the call dies on inputFields[1].setText. Under the new code the first case ends with slot 0 showing "2" and slot 1 showing "3" after the reload. The second case stores the strings, and the first loadResources writes them into the labels.

The fix is to make the dialog own its content rather than only forward it. I keep two fields, firstText and secondText, initialised to "" in the constructor. setContent stores title, second and first, then tries to apply them. A small private applyContent writes secondText into slot 1 and firstText into slot 0, in that order, matching the current setContent, whose comment promises that order. applyContent does nothing while either slot is still null. loadResources caches the two labels and then calls applyContent instead of blanking them.

I considered keeping the clearing loop and re-applying afterwards. That would make every load set each label twice for no benefit, and it walks findControl for the same ids twice. Since the stored defaults are "", one caching loop followed by applyContent gives exactly the old first-load result, two blank labels. It also restores real content on later loads, so I fold the two loops into one.

I also considered pulling the current text back out of the labels instead of keeping strings in the dialog. That would depend on a getter on PageLabel I don't know exists. It would also not cover the case where setContent runs before any label exists.

The null check inside applyContent is not a general defensive guard. It is the mechanism that lets setContent run before loading: content is stored now and shown later. It has one side effect. If findControl ever returned null for 3310 or 3311, the old loadResources would throw while blanking. The new one simply leaves the text unapplied and carries on to the option list. I think that is acceptable for a dialog whose resources define those ids. I check both slots because applyContent touches both.

Nothing else in the dialog's behaviour moves. titleVisible and enabled2 are still set the same way in loadResources. The option list is still looked up as 3312 with three visible rows, and super.loadResources() still supplies the return value. submit, onAction, onSelectionChanged and the two hit areas are untouched. setContent keeps its signature and argument order, so the GameCanvas call compiles and, on a loaded dialog, shows the same strings in the same slots as today. If a caller passes null for a text, it reaches setText just as before, now also on later reloads.

Three comments become false and need mending. The header says setContent fills the labels, and now it also keeps the texts for later loads. The constructor comment says setContent must come after loadResources, which is no longer required. The loadResources comment says both labels are cleared before being cached, which is no longer what happens.

A test should pin down three things. A fresh dialog that gets setContent before loadResources must not throw, and must show the strings after loading. A loaded dialog that gets setContent and then loadResources again must still show "2" in slot 0 and "3" in slot 1. A dialog that never gets setContent must still load with both labels blank.

@@ -1,6 +1,7 @@
 /*
  * Dialog that caches two text labels (controls 3310 and 3311) and an option list (control 3312) in
- * loadResources. setContent fills the labels, and a type-1 action or zone 18 submits: the selected
+ * loadResources. setContent remembers the label texts and fills the labels, every later
+ * loadResources shows them again, and a type-1 action or zone 18 submits: the selected
  * item and its index are passed to screen 34 with this dialog as owner. Zone 19 calls
  * openScreen(-1), and two bottom-corner hit areas are exposed to the base screen.
  */
@@ -17,21 +18,42 @@
 
     private PageLabel[] inputFields;
     private OptionList entryPanel;
+    /** Text for slot 0, kept so that a reload shows it again. */
+    private String firstText;
+    /** Text for slot 1, kept so that a reload shows it again. */
+    private String secondText;
 
     /**
-     * The slots stay null until loadResources runs, so setContent must come after it.
+     * The slots stay null until loadResources runs; setContent may come before or after it,
+     * the texts are applied as soon as the labels are cached.
      */
     public NameDialog() {
         inputFields = new PageLabel[2];
+        firstText = "";
+        secondText = "";
     }
 
     /**
-     * second goes to slot 1 and first to slot 0, in that order.
+     * second goes to slot 1 and first to slot 0, in that order. The texts are remembered and shown
+     * again whenever loadResources runs; before the labels are loaded they are only stored.
      */
     public final void setContent(String title, String second, String first) {
         this.title = title;
-        inputFields[1].setText(second);
-        inputFields[0].setText(first);
+        secondText = second;
+        firstText = first;
+        applyContent();
+    }
+
+    /**
+     * Writes the remembered texts into the cached labels, slot 1 before slot 0. Does nothing while
+     * the labels have not been loaded yet.
+     */
+    private void applyContent() {
+        if (inputFields[0] == null || inputFields[1] == null) {
+            return;
+        }
+        inputFields[1].setText(secondText);
+        inputFields[0].setText(firstText);
     }
 
     public final boolean handleMessage(PacketReader client) {
@@ -56,18 +78,16 @@
     }
 
     /**
-     * Both labels are cleared before being cached, and the option list shows three rows.
+     * Both labels are cached and filled with the remembered texts, blank until setContent has been
+     * called, and the option list shows three rows.
      */
     public final boolean loadResources() {
-        for (int i = 0; i < inputFields.length; ++i) {
-            ((PageLabel) findControl(3310 + i)).setText("");
-        }
-
         titleVisible = true;
         enabled2 = false;
         for (int i = 0; i < inputFields.length; ++i) {
             inputFields[i] = (PageLabel) findControl(3310 + i);
         }
+        applyContent();
 
         entryPanel = (OptionList) findControl(3312);
         entryPanel.setVisibleRowCount(3);
